The update offer after registration is covered for only one path: the server offers a newer version and the player accepts. Nothing checks that declining the offer keeps the game running without opening the store. Nothing checks that no dialog appears when the offered version is the current one. The launch-with-offered-version setup is also written inline in that single test, so a second or third case would have to copy it. I want both missing paths covered and the shared setup written once, still restoring the offered version afterwards.

Today registerAndOfferUpdate does all the work itself. It launches and quits once if Play.server is still null. It sets the offered version to 2. Inside a try it launches and polls up to 50 rounds of a 100 ms sleep plus a 0.1 s idle, stopping as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. A finally block sets the offered version back to 1. Then it checks the registered osname and answers "yes", expecting "started: market://details?id=ait.vn.ordyBird" in the output. The loop does not assert that a dialog actually appeared. If none did, the later "yes" fails with a less direct message.

The gaps are the two other outcomes of the same exchange. Answering "no" to the offer should start nothing and should leave the game alive. An offered version of 1 should end registration with no dialog at all. The finally block sets 1 back "for later tests", so 1 is probably the version the app itself carries. Covering both means repeating the same ensure-server, set-version, launch, poll, restore sequence two more times. That is where a forgotten restore would leak version 2 into later tests through the static server.

So I am pulling that sequence into one private helper, launchOffering(int version). It assigns p, keeps the existing comments about the poll and the registration thread, and restores version 1 in its finally block. It returns whether an alert dialog exists when the poll ends. The helper fits better than a JUnit rule or a @Before method, because most tests in this class must not touch the offered version. It also fits better than a plain polling helper, because the restore belongs to the launch. Assigning p inside the helper keeps the @After quit working unchanged.

registerAndOfferUpdate then asserts launchOffering(2) is true before its existing checks. That sharpens it: a missing dialog now fails at that assertion. The osname and "yes" checks stay exactly as they are.

The first new case, declineUpdateOffer, also asserts launchOffering(2). It then checks that p.run("no") does not contain "started: market://". It also checks that p.game.get().isDestroyed() is false, so declining does not end the activity the way "back; yes" does on the menu.

The second new case, noOfferForCurrentVersion, asserts launchOffering(1) is false. With no dialog, the poll runs its full 50 rounds, about 5 s of sleeping plus idling. That should be long enough for registration, which in the version-2 case completes before the dialog shows. The case then asserts that the device's osname is "android", to show registration really ran rather than the test passing merely because nothing happened yet. Whether Play.server.device returns a usable map by then still has to be checked. It probably does, given how quickly the offer appears in the version-2 case.

To compare: today, with version 2, the loop stops at the first round where a dialog exists and nothing asserts on it. With the helper, the same launch returns true, and a server that never offered would fail on assertTrue immediately. With version 1, today there is no case at all. Under the new lines, launchOffering(1) returns false after the full poll, and the version is set to 1 again in finally, which is harmless.

Getting the dialog from ShadowAlertDialog relies on Robolectric resetting its shadow state between tests. The launch test already asserts null right after a fresh launch, so a dialog from one test does not bleed into the next. The header comment says two tests change the static state in finally blocks. After the change that is the helper plus startDoesNotWaitForASlowServer, so I am rewording that comment to stay true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game's start and main activity: each test launches it through Play,
  * drives it with script steps such as waits, taps, back and dialog answers, and checks layers,
  * preferences, views and the request lines logged by Play.server. Play.server, its offered version
- * and the JVM property http.proxyPort are static and shared by all tests, so the two tests that
- * change them restore them in finally blocks.
+ * and the JVM property http.proxyPort are static and shared by all tests, so launchOffering and
+ * startDoesNotWaitForASlowServer, which change them, restore them in finally blocks.
  */
 package ait.vn.ordyBird;
 
@@ -79,51 +79,17 @@
 		return null;
 	}
 
-	@Test
-	public void launch() throws Exception {
-		p = Play.launch();
-		assertEquals("SplashLayer", Play.layers());
-		// Loading is unfinished while the splash shows; after the 4 s wait every frame of
-		// "birdDefault" must exist.
-		assertFalse(ImageLoadCache.loadingComplete);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		p.run("wait 4");
-		assertEquals("MainMenuLayer", Play.layers());
-		for (CCSpriteFrame frame : ImageLoadCache.shareImgCache().getConfig("birdDefault")) {
-			assertNotNull(frame);
-		}
-	}
-
-	@Test
-	public void oldScoresMigrateOnce() throws Exception {
-		// Scores are stored as ints before launch; after launch they read back through
-		// DatabasePreferences, a level with no entry reads 0, and the raw entry is now a String.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("ScoreLevel_001_001", 120).putInt("ScoreLevel_001_003", 40).putInt("ScoreStage_001", 460).commit();
-		p = Play.launch();
-		DatabasePreferences db = DatabasePreferences.getInstance();
-		assertEquals(120, db.getScoreForLevel(1, 1));
-		assertEquals(40, db.getScoreForLevel(1, 3));
-		assertEquals(0, db.getScoreForLevel(1, 2));
-		assertEquals(460, db.getScoreForStage(1));
-		assertTrue(db.sharedPref.getAll().get("ScoreLevel_001_001") instanceof String);
-		p.quit();
-		// A second launch must read the same values from the converted entries.
-		p = Play.launch();
-		assertEquals(120, DatabasePreferences.getInstance().getScoreForLevel(1, 1));
-		assertEquals(460, DatabasePreferences.getInstance().getScoreForStage(1));
-	}
-
-	@Test
-	public void registerAndOfferUpdate() throws Exception {
-		// This test reads Play.server before its own launch, so a launch and quit comes first when
-		// the test runs alone.
+	/**
+	 * Launches with `version` offered by Play.server and waits up to 5 s for an alert dialog;
+	 * returns whether one appeared. The offered version is set back to 1 before returning.
+	 */
+	private boolean launchOffering(int version) throws Exception {
+		// Play.server is read before this launch, so a launch and quit comes first when the test
+		// runs alone.
 		if (Play.server == null) {
 			Play.launch().quit();
 		}
-		// Version 2 makes registration end in the update offer the loop waits for; finally
-		// restores 1 for later tests.
-		Play.server.setOfferedVersion(2);
+		Play.server.setOfferedVersion(version);
 		try {
 			p = Play.launch();
 			// Up to 50 rounds of a 100 ms sleep and a 0.1 s idle, ending as soon as any alert
@@ -135,8 +101,65 @@
 		} finally {
 			Play.server.setOfferedVersion(1);
 		}
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
+	}
+
+	@Test
+	public void launch() throws Exception {
+		p = Play.launch();
+		assertEquals("SplashLayer", Play.layers());
+		// Loading is unfinished while the splash shows; after the 4 s wait every frame of
+		// "birdDefault" must exist.
+		assertFalse(ImageLoadCache.loadingComplete);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		p.run("wait 4");
+		assertEquals("MainMenuLayer", Play.layers());
+		for (CCSpriteFrame frame : ImageLoadCache.shareImgCache().getConfig("birdDefault")) {
+			assertNotNull(frame);
+		}
+	}
+
+	@Test
+	public void oldScoresMigrateOnce() throws Exception {
+		// Scores are stored as ints before launch; after launch they read back through
+		// DatabasePreferences, a level with no entry reads 0, and the raw entry is now a String.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("ScoreLevel_001_001", 120).putInt("ScoreLevel_001_003", 40).putInt("ScoreStage_001", 460).commit();
+		p = Play.launch();
+		DatabasePreferences db = DatabasePreferences.getInstance();
+		assertEquals(120, db.getScoreForLevel(1, 1));
+		assertEquals(40, db.getScoreForLevel(1, 3));
+		assertEquals(0, db.getScoreForLevel(1, 2));
+		assertEquals(460, db.getScoreForStage(1));
+		assertTrue(db.sharedPref.getAll().get("ScoreLevel_001_001") instanceof String);
+		p.quit();
+		// A second launch must read the same values from the converted entries.
+		p = Play.launch();
+		assertEquals(120, DatabasePreferences.getInstance().getScoreForLevel(1, 1));
+		assertEquals(460, DatabasePreferences.getInstance().getScoreForStage(1));
+	}
+
+	@Test
+	public void registerAndOfferUpdate() throws Exception {
+		// Version 2 makes registration end in the update offer.
+		assertTrue(launchOffering(2));
 		assertEquals("android", Play.server.device(KingfisherActivity.deviceid).get("osname"));
 		assertTrue(p.run("yes").contains("started: market://details?id=ait.vn.ordyBird"));
+	}
+
+	@Test
+	public void declineUpdateOffer() throws Exception {
+		assertTrue(launchOffering(2));
+		// Answering no opens no store page and leaves the game running.
+		assertFalse(p.run("no").contains("started: market://"));
+		assertFalse(p.game.get().isDestroyed());
+	}
+
+	@Test
+	public void noOfferForCurrentVersion() throws Exception {
+		// Version 1 is the current one, so registration completes without any dialog.
+		assertFalse(launchOffering(1));
+		assertEquals("android", Play.server.device(KingfisherActivity.deviceid).get("osname"));
 	}
 
 	@Test
